The no-WAN error screen of the node swap always stacks its troubleshooting suggestions in a single column, however wide the window is. On a tablet or a phone in landscape, each suggestion becomes one long line and the list uses more height than it needs. Please place the suggestions side by side when there is room for readable columns, with a clear gap between them and no empty cell at the end. Take the user's font size into account, and follow window size changes while the screen is open. Narrow windows must keep a single column without extra spacing.

The suggestions are shown by `stepsRecyclerView`, which gets a plain `LinearLayoutManager(requireContext())` in `onCreateView`. That layout manager is vertical by default and gives every row the full width of the list. Nothing near that assignment looks at the window size, so a narrow phone and a wide tablet get the same arrangement. There are only three suggestions, so a wide window ends up with three stretched rows.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView library, it extends `LinearLayoutManager`, and with a span count of 1 it behaves as a vertical list. One layout manager can therefore serve both narrow and wide windows, and the adapter that is assigned on the following line needs no change. Switching between two layout manager classes would need a branch here and another one whenever the window changes size.

I derive the column count from `Configuration.screenWidthDp`, which describes the app's window and so also covers split screen. A readable column should be at least 320dp wide, so I divide the window width by 320, drop the fraction and keep the result between 1 and 3. The upper bound matches the three suggestions, because a fourth column would have nothing to show. A layout resource qualifier could also select a count, but it would need resources outside this class and could not react to the font size as directly.

The font size matters because a large `fontScale` makes the text need more room at the same window width. I multiply the 320dp minimum by `fontScale`, but never by less than 1, so a small font setting does not squeeze the columns below 320dp. At a scale of 1.3 the minimum becomes 416dp.

Some values show the effect. A window 411dp wide gives 411 / 320, about 1.28, so it has one column both today and afterwards. A window 800dp wide has one column today. Afterwards 800 / 320 is 2.5, which gives two columns at the normal font size, while at a font scale of 1.3 the division by 416 gives about 1.92 and the list stays in one column. A window 1280dp wide gives 4, which is capped at 3.

With two columns, three suggestions would leave an empty cell beside the last one. To avoid that, the last suggestion takes whatever remains of its row, which is `columns - position % columns`. All earlier items have a span of 1, so `position % columns` really is the column in which the last item starts. For position 2 in two columns this gives 2 - 0 = 2, the full width. In three columns it gives 3 - 2 = 1, an ordinary cell, and in one column it gives 1, as for every other row.

Neighbouring columns also need a visible gap, because I should not rely on the padding inside the adapter's rows, which was probably chosen for a single column. An `ItemDecoration` fits well, since it can use the span index and span size that the grid has already assigned. Putting the whole gap on one side of each item would make the columns unequal, so I split it: the start offset is `spanIndex * gap / columns` and the end offset is `gap - (spanIndex + spanSize) * gap / columns`.

Take a 16dp gap on a screen with density 2, which is 32 pixels. In two columns, the first item gets offsets 0 and 16, the second gets 16 and 0, and the last one, spanning both columns, gets 0 and 0. The first two items both give up 16 pixels, so their content is equally wide and exactly 32 pixels separate them. In a single column the formula gives 0 and 32 - 32 = 0, so a narrow window gets no extra spacing without a special case.

In a right-to-left layout, `GridLayoutManager` places the first column on the right. The start offset then belongs on the right side of the item, so the decoration swaps the two values when the `RecyclerView` reports `LAYOUT_DIRECTION_RTL`. Without the swap, the first two items would have their offsets on the outer edges and touch each other in the middle. The order of the suggestions is unaffected, because they still fill each row in adapter order.

The window can change size while the screen is open. If the activity is recreated, `onCreateView` runs again and picks the count from the current configuration. If the host activity handles the change itself, only `onConfigurationChanged` is called, so the fragment has to update the span count there. I use the `newConfig` argument for this, because it is the configuration being delivered. I have not established which of the two cases the host follows, and covering both costs little.

Changing `spanCount` alone is not enough, since `RecyclerView` caches the decoration offsets of its children. Going from two columns to one could otherwise leave the first suggestion with its 16 pixel end offset. Calling `invalidateItemDecorations()` after setting the count makes the list compute the offsets again in the next layout pass.

For that update the fragment needs access to the list after `onCreateView` has returned, so it keeps a nullable reference to the `RecyclerView`. A fragment can outlive its view, for example on the back stack, and holding the old view there would leak it. I therefore clear the reference in `onDestroyView`, and `onConfigurationChanged` returns early when it is null.

The way this screen is opened does not change. `NodeSwapProgressFragment` navigates here with `newInstance()` and `FRAGMENT_TAG`, and both stay as they are, with no new argument to pass. The class comment should mention the columns, since it describes the list. One thing still has to be checked in the layouts: the calculation uses the window width, so it assumes that `stepsRecyclerView` fills most of the window and that the adapter's rows can shrink to a column's width.

A test should open the fragment at chosen window widths and read the span count of the list. The useful boundaries are 639dp and 640dp for one and two columns, and 959dp and 960dp for two and three, together with 1280dp for the cap and 800dp at a font scale of 1.3 for the fallback to one column. It should also pin down that the last suggestion spans both columns at 800dp, that all offsets are 0 in one column, that the offsets are mirrored in a right-to-left layout, and that a configuration change delivered to the live fragment updates both the count and the gaps.

@@ -1,6 +1,7 @@
 /*
  * Shows the node swap error screen for a missing WAN connection, with a list of three
- * troubleshooting suggestions, and turns the shared view model's routes into navigation. The view
+ * troubleshooting suggestions, laid out in one to three columns depending on the window width and
+ * the font size, and turns the shared view model's routes into navigation. The view
  * model comes from a reference-counted store kept by the view model store manager, so other
  * fragments that use the same class and manager can get the same NodeSwapViewModel instance. The
  * view is inflated first, and the binding's handler is set to the view model. Once the view
@@ -9,6 +10,8 @@
  */
 package com.alvomex.android.v3.features.nodeswap.errorviews
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvomex.android.R
 import com.alvomex.android.analytics.model.Screens
 import com.alvomex.android.setup.databinding.V3NodeSwapNoWanBinding
@@ -36,6 +40,9 @@
 import dagger.ObjectGraph
 
 class NodeSwapNoWanFragment : Fragment() {
+
+    // Kept while the view exists, so a configuration change can update the column count
+    private var suggestionsList: RecyclerView? = null
 
     // Shared view model kept in a reference-counted store, cleared when the last holder is destroyed
     private val viewModel: NodeSwapViewModel by lazy {
@@ -102,7 +109,10 @@
             R.color.v3_secondary_label_dark
         )
 
-        binding.stepsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        suggestionsList = binding.stepsRecyclerView
+        binding.stepsRecyclerView.layoutManager = createSuggestionsLayoutManager()
+        binding.stepsRecyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
         binding.stepsRecyclerView.adapter = adapter
 
         return binding.root
@@ -111,6 +121,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity handles the change itself. After a recreation,
+        // onCreateView picks the column count again.
+        val list = suggestionsList ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = suggestionColumns(newConfig)
+        // The gaps depend on the column count, so the cached offsets have to be computed again.
+        list.invalidateItemDecorations()
+    }
+
+    override fun onDestroyView() {
+        suggestionsList = null
+        super.onDestroyView()
+    }
+
+    private fun createSuggestionsLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            suggestionColumns(resources.configuration)
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last suggestion takes the rest of its row, so no empty cell is left beside it.
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                val isLast = position == layoutManager.itemCount - 1
+                return if (isLast) columns - position % columns else 1
+            }
+        }
+        return layoutManager
+    }
+
+    // Larger fonts need wider columns, so the minimum width grows with the font scale.
+    private fun suggestionColumns(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt()
+            .coerceIn(1, MAX_SUGGESTION_COLUMNS)
     }
 
     private fun setupObservers() {
@@ -149,7 +198,30 @@
         }
     }
 
+    // Puts a horizontal gap between columns and none at the outer edges of the list
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            // Every column gives up the same share of the gaps, so all columns stay equally wide.
+            // With a single column both offsets are 0.
+            val start = params.spanIndex * gap / columns
+            val end = gap - (params.spanIndex + params.spanSize) * gap / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_SUGGESTION_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
+
         fun newInstance(): NodeSwapNoWanFragment = NodeSwapNoWanFragment()
 
         val FRAGMENT_TAG = "NODE_SWAP_NO_WAN"
